When a composition edition frame applies its changes, the composition view always goes back to the portfolio that was edited and drops the selected line. This happens even if the user has since moved to another portfolio, has unsaved changes in the view, or has closed it. Applying an edition should leave the user where they are: same portfolio, same selected child, pending changes kept, and a closed view left alone. The edited portfolio must still show its new compositions as soon as it is on screen with nothing left to save. Both composite and standard modes are concerned.

The edit button builds an OnApplyFunctor that calls initialiseSelection with the id of the portfolio that was displayed at click time, and with null as the composition key. That lambda goes to the edition frame, which runs it whenever the user applies. Nothing in it looks at the state of the view at that moment, and that is the whole problem: the decision is taken at click time, but the effect lands at an arbitrary later time.

The two frames live side by side, since FrameManager.open opens the edition frame and the view stays usable as far as these lines show. So between click and apply the user can select another portfolio, change something in the view, or close it. In the first case the view jumps back to the edited portfolio. In the second the panel is told to reload although it may hold unsaved work, which it probably discards. In the third, initialiseSelection runs on a panel whose frame has already removed its registered listeners in dispose.

Even in the simplest case, where the user has not moved, the null key loses something. The line just above already reads getSelectedChildPtfKey into selectedCompoKey for the edition frame, and the view itself is then reloaded without it. The naming suggests that initialiseSelection expects the same kind of key as its compoKey parameter, and I want to confirm that in the panel. I also want to confirm that the panel copes with a key whose child has just been removed by the edition; selecting nothing is the sensible outcome there.

Take portfolio 12 displayed with child key K selected. Today an apply gives initialiseSelection(12, null). With the new code it gives initialiseSelection(12, K), because the selected key is read from the panel at the moment of the reload. Reading it then, and not capturing selectedCompoKey in the lambda, matters when the user has clicked another child of portfolio 12 in the meantime: the current selection is the one worth keeping.

Now take the user who opens the edition on 12, selects 34 in the view, then applies. Today the view receives initialiseSelection(12, null) and leaves 34. With the new code, 12 goes into ptfIdsToRefresh, the displayed id is 34, the set does not contain it, and the view does not move. When 12 is displayed again, it is found in the set and initialiseSelection runs with 12 and whatever child is selected at that point.

I considered simply skipping the reload when the displayed portfolio is a different one. That stops the jump, but it relies on the panel fetching fresh data each time a portfolio is selected. If it keeps what it has already loaded, the user would come back to 12 and see the old compositions. Remembering the id costs little and removes that dependency; if the panel does refetch by itself, the worst case is one extra reload.

A set, and not a single remembered id, is needed because several edition frames may be open for different portfolios, at least as far as this class is concerned. If 12 and 56 are both applied while 34 is displayed, each of them has to be reloaded on its own return. With one field, the second apply would erase the first.

For unsaved changes I postpone the reload instead of asking the user or refusing to open the edition. A question popping up in the view because another frame was applied would be confusing, and disabling the edit button while the view is modified would take away something that works today. The natural moment to catch up is a successful commit. A failed commit schedules nothing, since the changes are still pending.

After a commit I go through SwingUtilities.invokeLater and not a direct call. The base frame probably still has work to do once commit returns, such as updating its buttons or closing after a save, and reloading the panel in the middle of that is asking for trouble. If the commit was part of closing, the queued refresh finds the disposed flag set and does nothing.

The second catch-up point is editionIsEnabled, which the panel probably calls when the displayed portfolio changes, given that the interface is named PortfolioSelectionChange. This is the assumption I most want to check. The call is also queued there, so that the panel finishes changing its selection before I ask what it displays. The panel may well send this callback while it is still being constructed, before its field is assigned; the set is empty at that time, so nothing is queued and the field is not touched.

There is a risk of looping, since a reload can itself trigger editionIsEnabled. I avoid it by having initialiseSelection remove the id before it calls the panel. A callback during the load then sees no remaining entry for that portfolio. It also covers an explicit opening on portfolio 12 from elsewhere in the program: the frame type is registered with the frame repository, and a selection made through that route loads the portfolio, so no second reload is owed.

For the closed view I keep a small flag set at the start of dispose, before the listeners go away. JInternalFrame has isClosed, but that value depends on what the base class does in super.dispose, while the point at which this panel must be left alone is exactly where this method begins. The edition frame itself is unaffected: its callback returns quietly and its own apply goes on as before.

Keeping pending changes has one consequence. A later save of the view now happens after the edition was applied, so both frames may have written to the same portfolio. How the panel's commit treats that should be checked, though it is the usual situation of two frames open on the same data. The constructor, the Builder and the signature of initialiseSelection do not change, so the menu entries for both modes keep working as they are.

Tests should pin down the arguments that reach the panel. With 12 displayed and K selected, an apply gives one call with 12 and K. With 34 displayed there is no call, then exactly one when 12 comes back. With the view modified there is no call until a commit returns true, and none after a commit that returns false. After dispose there is never a call. A last case with two edited portfolios checks that each is reloaded once, in whatever order the user visits them.

@@ -5,6 +5,9 @@
  * edit button that opens the composition edition frame and, in standard mode only, a button that
  * opens the strategic benchmark weights frame. Modification state and commit are delegated to the
  * panel, which receives both the frame's own unfilteredMoAccess and the inherited moAccess.
+ * A portfolio changed through the edition frame is reloaded only while it is displayed without
+ * pending modifications; until then its id is kept, so that applying an edition never moves the
+ * user to another portfolio.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions;
 
@@ -35,9 +38,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 public class PtfCompositionViewFrame extends ATRInternalFrame implements PtfCompositionsViewPanel.PortfolioSelectionChange {
 
@@ -55,6 +61,17 @@
 	private JButton editBmkWeightsButton;
 	private final boolean isComposite;
 	private final MoAccess unfilteredMoAccess;
+	/**
+	 * Ids of the portfolios changed through an edition frame and not reloaded here since. Several
+	 * edition frames can be open at once, hence a set. An id leaves it when initialiseSelection
+	 * loads the portfolio.
+	 */
+	private final Set<Integer> ptfIdsToRefresh = new HashSet<>();
+	/**
+	 * True as soon as dispose starts. An edition frame can outlive this one, and its apply
+	 * callback must then leave the panel alone.
+	 */
+	private boolean disposed = false;
 
 	/**
 	 * @param isComposite
@@ -110,6 +127,8 @@
 
 	@Override
 	public void dispose() {
+		// From here on, a late apply callback or a queued refresh must not reload the panel.
+		this.disposed = true;
 		// The listeners registered through the frame's own unfilteredMoAccess are removed before
 		// the base class disposes the frame.
 		this.unfilteredMoAccess.removeRegisteredListeners();
@@ -126,8 +145,11 @@
 
 	@FrameInit
 	public void initialiseSelection(@FrameParameter("portfId") Integer portfId, @FrameParameter("compoKey") Key compoKey) {
-		// Called with the frame parameters, and again after the edition frame applies, with the
-		// portfolio id and a null key, so the panel reloads the displayed portfolio.
+		// Called with the frame parameters, and by refreshEditedPtf with the displayed portfolio
+		// and its selected child, so the panel reloads the displayed portfolio.
+		// The id is removed before the panel loads: the callbacks the panel may send during the
+		// load then find nothing left to refresh for this portfolio.
+		this.ptfIdsToRefresh.remove(portfId);
 		this.ptfCompositionsViewPanel.initialiseSelection(portfId, compoKey);
 	}
 
@@ -144,7 +166,67 @@
 
 	@Override
 	protected boolean commit() {
-		return this.ptfCompositionsViewPanel.commit();
+		boolean committed = this.ptfCompositionsViewPanel.commit();
+		if (committed) {
+			// The modifications that held back a refresh are now saved.
+			scheduleEditedPtfRefresh();
+		}
+		return committed;
+	}
+
+	/**
+	 * Called each time an edition frame opened from this view applies its changes.
+	 *
+	 * @param editedPtfMo
+	 *            the portfolio the edition frame was opened for, which is not necessarily the one
+	 *            displayed now.
+	 */
+	private void ptfEditionApplied(ManagedObject editedPtfMo) {
+		Integer editedPtfId = editedPtfMo.get(PortfolioType.ID);
+		this.ptfIdsToRefresh.add(editedPtfId);
+		refreshEditedPtf();
+	}
+
+	/**
+	 * Queues a refresh if some edited portfolio still waits for one. The refresh runs after the
+	 * current event, once the commit or the selection change in progress is over.
+	 */
+	private void scheduleEditedPtfRefresh() {
+		// Nothing is queued while the panel is being built: no edition can have been applied yet.
+		if (!this.ptfIdsToRefresh.isEmpty()) {
+			SwingUtilities.invokeLater(this::refreshEditedPtf);
+		}
+	}
+
+	/**
+	 * Reloads the displayed portfolio if it was changed through an edition frame, keeping the
+	 * selected child. Does nothing, and keeps the id for later, when another portfolio is
+	 * displayed or when the view holds modifications that a reload could lose.
+	 */
+	private void refreshEditedPtf() {
+		if (this.disposed) {
+			return;
+		}
+
+		ManagedObject displayedPtfMo = this.ptfCompositionsViewPanel.getDisplayedPtfMo();
+		if (displayedPtfMo == null) {
+			return;
+		}
+
+		Integer displayedPtfId = displayedPtfMo.get(PortfolioType.ID);
+		if (!this.ptfIdsToRefresh.contains(displayedPtfId)) {
+			// The user has moved to another portfolio: stay there.
+			return;
+		}
+
+		if (isModified()) {
+			// Retried after the next successful commit or the next callback of the panel.
+			return;
+		}
+
+		// Read now and not when the edition was opened: the user may have selected another child.
+		Key selectedChildKey = this.ptfCompositionsViewPanel.getSelectedChildPtfKey();
+		initialiseSelection(displayedPtfId, selectedChildKey);
 	}
 
 	/**
@@ -195,7 +277,9 @@
 		    // frame; its apply callback refreshes this view.
 		    Key selectedCompoKey = this.ptfCompositionsViewPanel.getSelectedChildPtfKey();
 		    
-		    OnApplyFunctor onApplyFunctor = () -> initialiseSelection(ptfMo.get(PortfolioType.ID), null);
+		    // The view may have changed or been closed when the edition is applied, so whether to
+		    // reload, and with which selection, is decided at that moment.
+		    OnApplyFunctor onApplyFunctor = () -> ptfEditionApplied(ptfMo);
 
 		    ManagedObject frameMo = CompositionsEditionFrameType.frameMo(ptfMo, selectedCompoKey, this.isRightReadOnly, onApplyFunctor, this.isComposite);
 
@@ -217,6 +301,8 @@
 	public void editionIsEnabled(boolean isEnabled) {
 		// Example: a read-only frame keeps the button disabled whatever the panel reports.
 		this.editButton.setEnabled(!isRightReadOnly() && isEnabled);
+		// The panel may now display a portfolio that was edited while another one was shown.
+		scheduleEditedPtfRefresh();
 	}
 	
 	@Override
